Correcting a date on the mediclaim enrollment screen is awkward. The picker always starts on today, even when the field already holds a birth or marriage date, so changing an old date by one day means going back through the years again. The picker also has no way to empty a field, so a date entered by mistake stays behind. The picker should start on the date already entered, and the user should be able to empty the field from it. Emptying the spouse's birth date should empty the marriage date too. The date rules stay as they are.

showDatePickerDialog captures today in mYear, mMonth and mDay and passes those same three numbers to the DatePickerDialog constructor. The text of editTextToSet plays no part in where the picker starts. For an empty field that is sensible, but for a filled one the user loses their place. The dialog is also configured with nothing beyond a maximum date before it is shown, so its only results are a picked date or no change. The only route from it to an empty field is picking a date that the rules reject.

The missing way to empty a field matters more than it first appears. Four birth date fields go through onDobClick and the marriage date goes through onWeddingDateClick, so the picker is probably the only way these fields are meant to be filled. The submit checks probably refuse a date that has no name beside it. If so, someone who starts on a child and then changes their mind is stuck with a date they can remove only by picking one that the rules reject. Both shortcomings concern correcting a date that is already there, so I treat them as one job.

The simplest idea would be to overwrite mYear, mMonth and mDay with the field's date. That would be wrong, because the same three values describe today, and today is what the new-member window is measured against. I leave them alone and derive a separate openingDate just before the dialog is built. The constructor then receives the year, month and day from that calendar. Calendar.MONTH is zero-based and so is the constructor's month argument, so no adjustment is needed there.

Take a field holding 05-03-2015 while today is 20 June 2024. At present the constructor gets 2024, 5 and 20, and the picker opens on 20 June 2024. With the new lines getOpeningDate parses the text, the constructor gets 2015, 2 and 5, and the picker opens on 5 March 2015. If the field is blank, getOpeningDate returns before any parsing and the picker still opens on today. Pressing OK without moving now hands the listener the entered date instead of today's, and it goes through the same listener as any other pick.

Text can also arrive in a form the picker did not write, since a saved record may fill the field. I parse with dd-MM-yyyy and switch leniency off. A lenient parser would read 2015-03-05 as day 2015 of March in year 5 and open the picker somewhere absurd. The strict one throws, the exception is printed, and the calendar still holds today because setTime is never reached. A date later than today needs no extra handling, as the existing setMaxDate call still caps the picker.

For emptying the field I use the dialog's neutral button, labelled Clear, and attach it only when the field has text. The platform's own two buttons keep their meaning, and a blank field shows the same dialog as before. A separate icon beside every date field would need layout changes and a handler for each, whereas the one dialog already serves all of these fields. The button calls clearDate, not the date listener, because an empty value has nothing to check against the age cap or the day window.

The spouse's birth date is the one special case. The marriage date picker probably opens only when that birth date is present, because the two are compared. Clearing the birth date alone would then leave a marriage date that can be neither changed nor cleared. So clearDate empties etMarriageDate as well when the field is et_spouse_dob. Clearing the marriage date itself, or any child's date, touches only that field.

A test should pin the opening day for a filled field, a blank one and one holding 2015-03-05. It should also confirm that Clear is absent on a blank field, that clearing a child's date leaves the others alone, and that clearing the spouse's birth date empties the marriage date. One more case is worth having: opening on an old date must still measure the new-member window from today, since mixing up those two dates is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * onFetchGroupMediclaimPolicyDetailsSuccess then stores the first record's flags, builds the
  * relationship spinner, locks the sections those flags forbid and fills every field. Date fields
  * open a picker whose listener enforces three rules from that record: marriage date against spouse
- * DOB, the new-member day window and the child age cap. Submitting runs validateMandatoryFields
+ * DOB, the new-member day window and the child age cap. The picker opens on the date the field
+ * already holds and offers to clear it. Submitting runs validateMandatoryFields
  * and copies the fields into saveGmcdetails. After OK in a confirmation dialog, that map goes to
  * the controller, whose save callbacks either close the screen or show the error message.
  */
@@ -508,7 +509,8 @@
 
     /**
      * Today's date is captured once when the dialog opens and formatted as unpadded
-     * day-month-year, matching the format built for the picked date inside the listener.
+     * day-month-year, matching the format built for the picked date inside the listener. The
+     * picker itself opens on the date already in the field, and on today when there is none.
      */
     private void showDatePickerDialog(EditText editTextToSet) {
         final Calendar c = Calendar.getInstance();
@@ -560,8 +562,19 @@
             }
         };
 
+        // Kept apart from today's values, which the new-member window is measured against.
+        final Calendar openingDate = getOpeningDate(editTextToSet);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                R.style.eonnew_DialogTheme, myDateListener, mYear, mMonth, mDay);
+                R.style.eonnew_DialogTheme, myDateListener, openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
+        if (editTextToSet.getText().toString().length() > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate(editTextToSet);
+                }
+            });
+        }
         // Caps the picker at the current moment, so no future date can be chosen for any field.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
@@ -608,6 +621,35 @@
      */
     private boolean validateAge(int year, int monthOfYear, int dayOfMonth) {
         return DateUtil.getAge(year, monthOfYear, dayOfMonth) <= Integer.parseInt(gmcEmployeeDetailsFetchList.get(0).getChildMaxAge());
+    }
+
+    /**
+     * Returns the date held by the field, or today when it is blank or not a dd-MM-yyyy date.
+     * Parsing is strict, so text in another order is not misread as an unrelated day.
+     */
+    private Calendar getOpeningDate(EditText editText) {
+        Calendar openingDate = Calendar.getInstance();
+        String enteredDate = editText.getText().toString();
+        if (enteredDate.isEmpty()) return openingDate;
+        try {
+            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            formatter.setLenient(false);
+            openingDate.setTime(formatter.parse(enteredDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openingDate;
+    }
+
+    /**
+     * The marriage date can only be edited while a spouse DOB is present, so clearing the spouse
+     * DOB clears the marriage date with it.
+     */
+    private void clearDate(EditText editText) {
+        editText.setText("");
+        if (editText.getId() == R.id.et_spouse_dob) {
+            binding.etMarriageDate.setText("");
+        }
     }
 
     /**
